A page that asks for an app update can't tell which request a later message belongs to. Progress, success and failure calls carry only a progress or msg field, so if two downloads overlap, or one is retried, their messages look alike.

Let the page send an optional requestId with the request, and return it unchanged as requestId in every object sent back for that request: progress, success, failure and the "url is null" reply. A request without a requestId must get exactly the objects it gets today. The immediate null reply for an accepted request stays.

The bridge answers an accepted request at once with null, and everything of interest arrives later through three JavaScript functions: appUpdateProgressHandle, appUpdateSuccessHandle and appUpdateFailHandle. Each call gets a fresh JSONObject with a single field, which is progress for the first and msg for the other two. Nothing in those objects refers back to the request, and the function names are fixed, so every download started through this bridge reports into the same three functions in the same shape.

That is harmless while a page starts one download and waits for it. It breaks down when a page starts a second one, for another url or as a retry. Nothing in invoke holds back a second request, so both reach the doAsync block. Whether the download manager really runs two at once is something I still have to check, but even a late failure from an earlier attempt is enough to confuse a page that has already moved on to the next one.

The cause is that the only thing taken from the request is the url, and it is not passed on to the page. I could echo the url itself, but it does not identify a request: a retry uses the same url as the attempt before it, which is the very case where the page needs to tell them apart. An id generated by the bridge would have to be returned in the immediate reply, and that reply is null today, so pages relying on it would see a difference. Letting the page choose the value avoids both problems, because the page already knows it before the first event can arrive.

So I read requestId from the params next to url, and keep it as whatever opt returns. I do not cast it to a string. A page may find a number handier, and since the bridge never interprets the value there is no reason to restrict it. The local is captured by the callback object in the same way url is captured by the background block, so each download holds its own value and there is no shared state on the bridge that a second request could overwrite.

With the id added, four places would build nearly the same object: the missing-url reply and the three callbacks. Repeating the conditional put in each invites one of them to be forgotten, so I move the construction into one private function, eventData, which takes the id, the field name and the value. The callbacks keep their own uiThread blocks and function names, so the thread on which the page is called does not change. The request field and the returned field share one constant, as they must stay the same word.

Take a request with url "a.apk" and requestId "r1", and a progress value of 0.5. Under the present lines the page receives {"progress":0.5}. Under the new ones it receives {"progress":0.5,"requestId":"r1"}, and on completion an object with msg "installing" and requestId "r1". If the request has requestId 7 but no url, the reply today is {"msg":"url is null"}, and it becomes the same msg with requestId 7 beside it. No download starts in that case, as now.

A request without requestId matters most for compatibility. There opt returns null, eventData skips the second put, and the page gets {"progress":0.5} with nothing extra. The progress value is a Float, for which the JSON object has no dedicated overload on Android, so it is stored as a plain object already; passing it through a parameter of type Any keeps it that way. The one visible difference for an existing page is that, if it happens to send a field called requestId already, it now gets it back.

An explicit JSON null as requestId is an odd case. If the parser keeps it as the JSON null marker, it is not a Kotlin null and goes back as null, which is still a faithful echo; if the parser drops it, the request counts as having none. Neither harms the page, so I add no special handling. An id that is reused for two requests cannot be told apart either, but choosing distinct values is the page's own affair.

A test should drive invoke with a fake view and pin down the objects for all three functions and for the missing-url reply, each with and without a requestId. It should also check that an accepted request is still answered with null, and that two requests with different ids each see only their own id. The comment at the top of the class file describes the exchange with the page, so it has to mention the new field as well.

@@ -3,7 +3,9 @@
  * download on a background thread through WFAppUpdateManager, and answers at once with null.
  * Download progress, completion and failure reach the page later, each as a call to its own
  * JavaScript function (appUpdateProgressHandle, appUpdateSuccessHandle, appUpdateFailHandle) made
- * on the UI thread.
+ * on the UI thread. A request may also carry a requestId of the page's choosing; it is copied
+ * unchanged into every object sent back for that request, so that a page with more than one
+ * download can tell their messages apart.
  */
 package com.ixbetia.wfiot.model.jsbridge
 
@@ -27,11 +29,11 @@
         Log.d("app download apk", "begin")
         val params = Json.parseObject(data.toString()).toJSONObject()
         val url = params.opt("url")
+        // Optional, and never interpreted here: it only goes back to the page as it came.
+        val requestId = params.opt(REQUEST_ID)
         // A request without a url is answered with a msg object, and no download starts.
         if (url == null) {
-            val data = JSONObject()
-            data.put("msg", "url is null")
-            callback.invoke(data)
+            callback.invoke(eventData(requestId, "msg", "url is null"))
             return
         }
         Log.d("app download apk", "begin 1")
@@ -47,27 +49,30 @@
                         // Each progress value is wrapped as a progress field and handed to the
                         // page on the UI thread.
                         uiThread {
-                            val data = JSONObject()
-                            data.put("progress", progress)
-                            mView.callJavaScriptFunction("appUpdateProgressHandle", data)
+                            mView.callJavaScriptFunction(
+                                "appUpdateProgressHandle",
+                                eventData(requestId, "progress", progress)
+                            )
                         }
 
                     }
                     override fun successHandle() {
                         Log.d("app download apk" , "下载完成开始安装")
                         uiThread {
-                            val data = JSONObject()
-                            data.put("msg", "installing")
-                            mView.callJavaScriptFunction("appUpdateSuccessHandle", data)
+                            mView.callJavaScriptFunction(
+                                "appUpdateSuccessHandle",
+                                eventData(requestId, "msg", "installing")
+                            )
                         }
 
                     }
                     override fun failHandle(msg: String) {
                         Log.d("app download apk" , "下载失败")
                         uiThread {
-                            val data = JSONObject()
-                            data.put("msg", msg)
-                            mView.callJavaScriptFunction("appUpdateFailHandle", data)
+                            mView.callJavaScriptFunction(
+                                "appUpdateFailHandle",
+                                eventData(requestId, "msg", msg)
+                            )
                         }
 
                     }
@@ -80,4 +85,22 @@
         callback.invoke(null)
     }
 
+    /**
+     * Builds an object for the page: the field [name] that says what happened, plus the requestId
+     * of the request it belongs to. If the request came without one, [name] is the only field.
+     */
+    private fun eventData(requestId: Any?, name: String, value: Any): JSONObject {
+        val data = JSONObject()
+        data.put(name, value)
+        if (requestId != null) {
+            data.put(REQUEST_ID, requestId)
+        }
+        return data
+    }
+
+    private companion object {
+        // The request field that the page may set, and the field in which it comes back.
+        const val REQUEST_ID = "requestId"
+    }
+
 }
